Dragging the thumb always moves it one pixel for every pixel of finger travel, so on a long audio the smallest step is a large jump in time and an exact point is hard to hit. Let a drag slow down in stages as the finger moves well above or below the track, and mark on the track how much of it the finger can still reach at that speed. The thumb must not jump when the speed changes, and fine adjustment must survive a return to the track. A surrounding scrolling container must not take over a drag that starts on the track. Drags near the track, and every new press, should behave as they do today.

The touch handler passes the finger's x straight to updateThumb, both on the press and on every move while dragging is true. Vertical position matters only once, at ACTION_DOWN, where y decides whether the press landed on the track. After that y is read and never used. The thumb therefore follows the finger pixel for pixel, however far the finger strays.

That ties precision to the view's width. The thumb position is reported as a rounded point in the audio's duration, so on a track 1000 px wide each pixel is a thousandth of the whole. For a duration of 180000 that is 180 per pixel. A finger is not steady to one pixel, so the real error is several times larger, and nothing in the gesture lets the user do better.

The remedy I want uses the dimension that is currently wasted. Within 40 dp of the track the drag runs at full speed. Beyond that it drops to a half, then a quarter, then a tenth, each stage another 40 dp out, in either direction. The positions are already floats, so a slowed drag can land between pixels and the reported values become correspondingly finer.

Zooming the waveform would be the other obvious route, but it would change the relation between thumbCenterX, selectionRect and the width. Those are public, and the header comment says callers change them, so other screens probably do their own arithmetic with them. Slowing the finger leaves that relation alone: the thumb is still placed by updateThumb in the same coordinates, and only the x handed to it differs.

For the state I keep a scale and an offset, so that position equals x times scale plus offset. A drag starts with scale 1 and offset 0. When the stage changes, I compute the position with the old pair, then choose the new offset so that the same x gives the same position under the new scale. That is what prevents a jump, and it needs no memory of the previous touch point.

Summing per-move deltas would look simpler, but it would alter ordinary drags: rounding would build up, and a finger that ran past an edge would stop lining up with the thumb when it came back. So a drag that has never been slowed skips the formula altogether and passes x to updateThumb untouched, which is exactly the present call.

Take a width of 1000, a density of 2 and a thumb 4 px wide. The track then spans y 36 to 132 and each stage is 80 px. A press at x 400 on the track passes 400, today and afterwards. The finger then drops to y 230, which is 98 px below the track, so the scale becomes 0.5 and the offset 200, and the position is still 400. A move to x 420 passes 420 under the present lines and 410 under the new ones.

If the finger continues down to y 400 at the same x, the distance is 268 px, which is the last stage. The position stays 410 and the offset becomes 368. One more pixel to x 421 gives about 410.1, where the present lines give 421. With a duration of 180000 that last pixel is worth roughly 18 instead of 180.

Returning to the track restores full speed but keeps the thumb's position, so the adjustment the user has just made is not thrown away. The thumb may then sit a little to one side of the finger. I prefer that to snapping back, because a snap would undo the very thing the gesture is for. The next press clears both values, so the thumb goes directly to the finger again.

The ends need care. A slowed position is limited to between 0 and the width less the thumb's width, which keeps the whole thumb on the track while the user lingers there. When that limit applies, I anchor again at the limited value. Otherwise a finger that overshoots by 100 px at a tenth of the speed would have to travel all 100 px back before the thumb responded.

The user also needs to see that the drag has slowed. The pair of values gives a useful cue for free: a finger sweeping from 0 to the full width covers the offset up to width times scale plus offset. I draw that span as a thin strip along the bottom of the track, under the thumb and over the waveform. In the half-speed example it runs from 200 to 704, including the thumb's own width. At full speed nothing extra is drawn.

The strip means the state has to be cleaned up when the gesture ends. ACTION_UP does nothing today beyond returning true, and a cancel simply returns false. Down, up and cancel now all put the scale and offset back, with a redraw if the drag was slowed, so the strip cannot linger. The return values stay the same, and dragging is still left set after the finger lifts. I name the three actions explicitly because resetting on any non-move action would also catch a second finger going down and make the thumb jump.

Inviting vertical movement has a consequence: a scrolling parent would see it as a scroll and cancel the drag. So a press that lands on the track asks the parent not to intercept the gesture. The cost is that a scroll can no longer begin on the track itself, which seems right for a slider. A press outside the track makes no such request, and a view without a parent is tolerated. One case I accept is a width change in the middle of a slowed drag: the offset still belongs to the old width until the next press.

Tests should pin the sequence above, including that the move which crosses a stage leaves the position where it was. They should also check that a drag within 40 dp reports the same values as now, that the stages mirror above and below, that a finger turning round at either end moves the thumb at once, and that up and cancel both remove the strip. The code that fills in audioItem, waveform and amplitudes is unaffected, since none of those fields changes its meaning.

@@ -2,10 +2,11 @@
  * Draws an audio waveform inside a horizontal track, with a thin draggable thumb and a time label
  * above it, and reports the thumb position to a ValueListener as a rounded point in the audio's
  * duration. onLayout sizes the track to the measured width and keeps the thumb at the same
- * fraction of that width. onTouchEvent turns a press inside the track into a drag, and each press
- * or drag step goes through updateThumb, which clamps, reports and redraws. onDraw reads
- * amplitudes, selectionRect, thumbCenterX and volumeLabelType, which callers change through the
- * public fields and accessors.
+ * fraction of that width. onTouchEvent turns a press inside the track into a drag, which dragThumb
+ * slows down as the finger moves away from the track; each press or drag step goes through
+ * updateThumb, which clamps, reports and redraws. onDraw reads amplitudes, selectionRect,
+ * thumbCenterX and volumeLabelType, which callers change through the public fields and accessors,
+ * and the private drag speed.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.volume;
 
@@ -91,6 +92,25 @@
     public final RectF trackRect;
     public final Rect tempRect;
 
+    /**
+     * Drag speeds by distance from the track, one for each fineDragStep; the last one also holds
+     * for every distance beyond.
+     */
+    private static final float[] DRAG_SCALES = {1.0f, 0.5f, 0.25f, 0.1f};
+    /**
+     * Vertical distance, above or below the track, that each entry of DRAG_SCALES covers.
+     */
+    private final float fineDragStep;
+    /**
+     * Pixels the thumb moves for each pixel the finger moves; 1 outside a slowed drag.
+     */
+    private float dragScale = 1.0f;
+    /**
+     * Added to the finger's scaled x to give the thumb position: x * dragScale + dragOffset. It
+     * stays 0 until a drag is slowed for the first time.
+     */
+    private float dragOffset = 0.0f;
+
     public VolumeAudioSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -98,6 +118,7 @@
         this.topPadding = DimensionUtils.dpToPx(context, 18);
         this.lineWidth = DimensionUtils.dpToPx(context, 1);
         this.borderWidth = DimensionUtils.dpToPx(context, 2);
+        this.fineDragStep = DimensionUtils.dpToPx(context, 40);
         float fSpToPx = DimensionUtils.spToPx(context, 14);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#41ECFF"));
@@ -210,8 +231,9 @@
     }
 
     /**
-     * The draw order sets the layers: the track first, then the waveform bars, then the thumb over
-     * them, then the label, whose baseline sits borderWidth above the track top. A failure in the
+     * The draw order sets the layers: the track first, then the waveform bars, then, during a
+     * slowed drag only, the strip marking the finger's reach, then the thumb over them, then the
+     * label, whose baseline sits borderWidth above the track top. A failure in the
      * inner block skips the rest of that block and is only logged; the outer catch covers the
      * track fill.
      */
@@ -247,6 +269,15 @@
                         i2++;
                     }
                 }
+                if (this.dragScale < 1.0f) {
+                    // The span the thumb covers while the finger sweeps the whole width at this
+                    // speed, drawn along the bottom of the track.
+                    float reachLeft = Math.max(0.0f, this.dragOffset);
+                    float reachRight = Math.min(this.viewWidth,
+                            this.viewWidth * this.dragScale + this.dragOffset + this.borderWidth);
+                    canvas.drawRect(reachLeft, this.trackRect.bottom - this.borderWidth,
+                            reachRight, this.trackRect.bottom, this.bgPaint);
+                }
                 canvas.drawRect(this.selectionRect, this.bgPaint);
                 canvas.drawText(TimeFormatter.formatTime(this.volumeLabelType), this.thumbCenterX, this.topPadding - this.borderWidth, this.textPaint);
             } catch (Exception e) {
@@ -278,10 +309,57 @@
     }
 
     /**
+     * Speed for a finger at height y. Example: with a fineDragStep of 80 px, a finger on the track
+     * or less than 80 px from it drags at full speed, one 98 px away at half speed and one 268 px
+     * away at a tenth.
+     */
+    private float dragScaleAt(float y) {
+        float outside = Math.max(this.trackRect.top - y, y - this.trackRect.bottom);
+        int step = (int) (Math.max(0.0f, outside) / this.fineDragStep);
+        return DRAG_SCALES[Math.min(step, DRAG_SCALES.length - 1)];
+    }
+
+    /**
+     * Moves the thumb for one drag step. A drag that has not been slowed follows x directly. Once
+     * it has been, the thumb keeps its place whenever the speed changes, so on return to the track
+     * it may sit beside the finger until the next press.
+     */
+    private void dragThumb(float x, float y) {
+        float scale = dragScaleAt(y);
+        if (scale == 1.0f && this.dragScale == 1.0f && this.dragOffset == 0.0f) {
+            updateThumb(x);
+            return;
+        }
+        float target = x * this.dragScale + this.dragOffset;
+        // Keeps the whole thumb on the track.
+        float position = Math.max(0.0f, Math.min(target, this.viewWidth - this.borderWidth));
+        if (scale != this.dragScale || position != target) {
+            // Anchor the thumb here: a new speed causes no jump, and a finger that ran past an
+            // end moves the thumb again as soon as it turns round.
+            this.dragOffset = position - x * scale;
+            this.dragScale = scale;
+        }
+        updateThumb(position);
+    }
+
+    /**
+     * Puts the drag back to full speed with the thumb under the finger, and redraws if the strip
+     * was showing.
+     */
+    private void resetDragSpeed() {
+        if (this.dragScale != 1.0f) {
+            invalidate();
+        }
+        this.dragScale = 1.0f;
+        this.dragOffset = 0.0f;
+    }
+
+    /**
      * Returns true for down, move and up so the view keeps the gesture; any other action returns
      * false. A press outside the track still moves the thumb to the clamped x but leaves dragging
      * false, so the moves that follow are ignored. ACTION_UP does not clear dragging; the next
-     * press sets it again.
+     * press sets it again. Down, up and cancel all end a slowed drag, and a press on the track
+     * keeps the parent from intercepting the gesture.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -290,13 +368,17 @@
         float y = motionEvent.getY();
         int action = motionEvent.getAction();
         z = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            resetDragSpeed();
+        }
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     return z;
                 }
                 if (true == this.dragging) {
-                    updateThumb(x);
+                    dragThumb(x, y);
                 }
             }
         } else {
@@ -308,6 +390,10 @@
                 }
             }
             this.dragging = z;
+            if (z && getParent() != null) {
+                // Slowing down means moving vertically, which a scrolling parent would take over
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             updateThumb(x);
         }
         return true;
